Creating the game screen builds the HUD, the observe view, the team-choice menu and the results table all at once, although only one shows at a time and a match may never reach some of them. An observer still pays for a HUD and a results table. Each of these should come into existence only when its phase is first entered, or when the HUD is asked for, and then be kept. Error messages must stay available from the start and appear above everything. Releasing match results that never appeared should not create them, and must still count if they appear later.

The constructor of this group wraps the overlay and every phase screen in a lazy holder, which suggests that a screen is created when it is needed. Then, a little further down, it reads the getters for play, observe, team choice and results one after another, hides each result and adds it as a child. The laziness is spent before the constructor returns. The comment above that block says so itself: every screen exists once construction ends.

That costs something in two ways. The first is the work of constructing four full screens during match setup, when only the loading widget is active. The second is smaller but continuous: a scene2d group passes act to all its children whether or not they are visible, so a hidden screen that nobody has opened still takes part in every frame. For someone who picks a team and then observes, the HUD and the results table are pure overhead.

I want the constructor to create only what is needed immediately. That is the loading widget, which is the first active screen, and the error overlay. The overlay is different from the phase screens because it is never tied to a phase. It takes the error handler at construction, so delaying it could lose a message that arrives while the match is loading. I build it directly and drop its holder, since a lazy value read a few statements later buys nothing.

For the four phase screens I considered keeping the holders and simply moving the addActor calls into the initializers. It would work for showing a screen, but releaseMatchResults needs to know whether the results table exists, and reading a holder is exactly what creates it. Plain fields that stay null until first use answer that question directly. They also remove an odd duplication: the constructor arguments are stored as fields while the initializers ignore them and use captured parameters. With the construction moved into the getters, those fields become the real source of the arguments.

The loading widget keeps its lazy holder. It comes from FillParentWidgetFactory.INSTANCE, it is read straight away, and nothing about it is wrong, so I see no reason to touch it. That also means the Lazy and LazyKt imports stay, while Lambda is no longer needed.

Draw order is the main thing that could break. Today the overlay is added last, after all the screens, and therefore draws above them. If a screen created later were simply appended with addActor, it would land on top of the overlay and cover error messages. Each new screen therefore goes in through addActorBefore with the overlay as the reference, which puts it directly beneath. The order among the phase screens then follows the order of first use instead of a fixed one, which does not matter visually because only one of them is visible at a time.

A concrete path shows the difference. Take a match that goes from Loading to ChooseTeam to Observe. Under the present lines the group has five children as soon as it is constructed: HUD, container, menu, results table, overlay. Under the new lines it has one child after construction, the overlay. Entering ChooseTeam makes it menu, overlay, and entering Observe makes it menu, container, overlay. The HUD and the results table are never constructed at all.

Releasing the results needs more care than a null check. At present the continue button is retained when the table is built, and releaseMatchResults reads the getter and releases that button. If I left the method as it is, calling it in a match that never showed results would build the entire table merely to let go of its button, possibly during teardown. So when there is no table the method must not create one.

Skipping alone is not enough, though. Suppose the release comes first and the results phase is entered afterwards. Today the sequence is retain at construction, release, then show, so the button is not held by the time it appears. With a bare null check the release would do nothing, the later build would retain the button, and nobody might ever release it. I record that the release came early, and the build then skips the retain. Both orders end with the button in the same state as now, and when the table already exists the call goes to ResourceRetainer.release just as before.

getPlayScreen is public, so its contract matters most. It still returns the HUD and never null. If something asks for it before the play phase, it builds the HUD, adds it hidden below the overlay and returns it, and entering Play afterwards shows that same instance. A caller asking during ChooseTeam therefore does not make the HUD pop up over the menu. MatchFlow drives the phases through setState and calls releaseMatchResults, and none of those signatures change.

Creating a screen in response to a click is also something to think through. The team-choice menu itself calls setState with Observe, so the container can now be added to this group while the stage is dispatching input or running actions. Scene2d keeps children in a snapshot array precisely so that they can be changed during such iteration, so adding a child there is safe. The menu also benefits from the delay: it receives this group as its first argument, and today it gets it while the constructor is still running, whereas now the group is complete.

There are two consequences I accept and want documented. A screen's assets must be loaded when its phase is first entered, not only when the group is constructed, so the setState comment says this. A screen that subscribes to something in its own constructor also begins listening later than it does today. The overlay is the piece where that would clearly hurt, and it stays immediate; the HUD probably reads current values from its timers and score holder when it is drawn, but that still has to be checked.

Layout should not be affected. This group fills its parent, and the comment there says each child screen does the same, so a newly added screen picks up its size when it is first validated. A hidden actor is not drawn today either, which means its layout probably already happens only once it becomes visible.

A test should pin the child count right after construction at one, then check that entering ChooseTeam and Observe gives three children with the overlay last. It should ask for the HUD twice and expect the same hidden instance, and then see it visible after switching to Play. For the results it should call releaseMatchResults on a fresh group and expect no new child, then enter MatchResults and confirm that the continue button is not retained, alongside the ordinary order where the table is shown first and released afterwards.

@@ -1,11 +1,11 @@
 /*
  * A scene2d group that holds one full-size screen for each match phase and shows one at a time by
- * switching visibility. Each screen comes from a local initializer that captures constructor
- * arguments through a lazy holder. The constructor reads every holder, so all five screens are
- * built at once, and it adds all but the loading widget as hidden children. setState maps a
- * ScreenState to its screen, hides the previous one and shows the new one. The error overlay is
- * added last and never hidden. AssetLoader loads or unloads the assets of all five screen classes
- * in one call.
+ * switching visibility. The constructor builds only the blank loading widget and the error
+ * overlay. The play, observe, team-choice and results screens are each built from the stored
+ * constructor arguments when first needed, added hidden below the overlay, and then kept. setState
+ * maps a ScreenState to its screen, hides the previous one and shows the new one. The error overlay
+ * stays the last child and is never hidden. AssetLoader loads or unloads the assets of all five
+ * screen classes in one call.
  */
 package game.screen;
 
@@ -38,7 +38,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -76,6 +75,8 @@
     /**
      * Setting the current state again returns early, so visibility is left alone. For example,
      * going from Play to Observe hides the HUD, shows the container, and only then stores Observe.
+     * The first entry into any phase but Loading also builds its screen, so the assets of that
+     * screen must be loaded by then.
      */
     public final void setState(GameScreen.ScreenState value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -111,15 +112,20 @@
 
     /**
      * Matches the ResourceRetainer.retain call made on the continue button when the results table
-     * is built.
+     * is built. If the table does not exist yet, it is not built here. The release is remembered
+     * instead, and a table built later leaves its button unretained.
      */
     public final void releaseMatchResults() {
-        ResourceRetainer.release(this.getMatchResultsScreen().getContinueButton());
-    }
-
-    /**
-     * Stores the services and callbacks, then creates every screen through its lazy holder and
-     * adds each as a hidden child. The loading widget becomes the active screen.
+        if (this.matchResultsScreen == null) {
+            this.matchResultsReleasedEarly = true;
+            return;
+        }
+        ResourceRetainer.release(this.matchResultsScreen.getContinueButton());
+    }
+
+    /**
+     * Stores the services and callbacks for the screens that are built later, and adds the error
+     * overlay as the only child. The loading widget becomes the active screen.
      */
     public GameScreen(ControlModeSwitcher inputService, GameHud.InfoViewModel infoViewModel, Recoil respawnTimer, CountdownTimer gameTimer,
                       EntityRegistry gameEntityHolder, AssetManager assetManager, boolean isMobile, Scoreboard playerScoreHolder,
@@ -172,82 +178,13 @@
         this.onRoll = onRoll;
         this.onNextSessionPressed = onNextSessionPressed;
 
-        // These local initializers read the captured constructor parameters, not the fields, so
-        // they do not depend on the field assignments above.
-        final class ErrorOverlayInitializer extends Lambda implements Function0 {
-            ErrorOverlayInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final ErrorOverlay invoke() {
-                return new ErrorOverlay(assetManager, errorHandler);
-            }
-        }
-        this.errorOverlay = LazyKt.lazy(new ErrorOverlayInitializer());
-
-        final class GameHudInitializer extends Lambda implements Function0 {
-            GameHudInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final app.menu.GameHud invoke() {
-                // The joystick, grenade and roll callbacks go only to the HUD, and the menu
-                // callback goes to three of the screens.
-                return new app.menu.GameHud(assetManager, gameTimer, playerScoreHolder, isMobile, respawnTimer, gameEntityHolder,
-                        infoViewModel, debugPrefs, uiVisibilityController, positionProjector, errorHandler, gameLongTimeRequestService,
-                        onGrenadeDirection, onGrenadeButtonClick, moveJoystickListener, shootJoystickListener, onMainMenuButtonClick, onRoll);
-            }
-        }
-        this.gameHud = LazyKt.lazy(new GameHudInitializer());
-
-        final class GameMenuGroupInitializer extends Lambda implements Function0 {
-            GameMenuGroupInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final GameMenuGroup invoke() {
-                // The team-choice menu receives this group itself as its first argument.
-                return new GameMenuGroup(GameScreen.this, inputService, assetManager, gameEntityHolder, gameLongTimeRequestService,
-                        onMainMenuButtonClick);
-            }
-        }
-        this.gameMenuGroup = LazyKt.lazy(new GameMenuGroupInitializer());
-
-        final class GameResultsTableInitializer extends Lambda implements Function0 {
-            GameResultsTableInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final GameResultsTable invoke() {
-                GameResultsTable resultsTable = new GameResultsTable(assetManager, playerScoreHolder, gameTimer, gameEntityHolder,
-                        gameLongTimeRequestService, onMainMenuButtonClick, onNextSessionPressed);
-                // The continue button is retained as soon as the table is built, and
-                // releaseMatchResults later releases it.
-                ResourceRetainer.retain(resultsTable.getContinueButton());
-                return resultsTable;
-            }
-        }
-        this.gameResultsTable = LazyKt.lazy(new GameResultsTableInitializer());
+        // The overlay belongs to no phase, so it is built at once and can show errors from the
+        // start.
+        this.errorOverlay = new ErrorOverlay(assetManager, errorHandler);
 
         // The loading view is a blank fill-parent widget, and the constructor does not add it as a
         // child.
         this.loadingWidget = LazyKt.lazy(FillParentWidgetFactory.INSTANCE);
-
-        final class GameScreenContainerInitializer extends Lambda implements Function0 {
-            GameScreenContainerInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final GameScreenContainer invoke() {
-                return new GameScreenContainer(assetManager, gameTimer, playerScoreHolder);
-            }
-        }
-        this.gameScreenContainer = LazyKt.lazy(new GameScreenContainerInitializer());
 
         // Starting in Loading makes a later setState(Loading) a no-op, and the first real switch
         // hides the loading widget.
@@ -260,49 +197,42 @@
         // Makes this group size itself to its parent, as each child screen does.
         this.setFillParent(true);
 
-        // Reading each getter here builds its screen, so every screen exists once construction
-        // ends, not only after the first switch.
-        Actor playScreen = this.getPlayScreen();
-        // Screens start hidden, and switching later only toggles visibility without adding or
-        // removing actors.
-        playScreen.setVisible(false);
-        this.addActor(playScreen);
-
-        Actor observe = this.getObserveScreen();
-        observe.setVisible(false);
-        this.addActor(observe);
-
-        Actor teamChoice = this.getChooseTeamScreen();
-        teamChoice.setVisible(false);
-        this.addActor(teamChoice);
-
-        Actor results = this.getMatchResultsScreen();
-        results.setVisible(false);
-        this.addActor(results);
-
-        // The overlay is added after the screens so it draws above them, and switchTo never hides
-        // it.
-        Actor overlay = this.getErrorOverlay();
-        this.addActor(overlay);
+        // The overlay is the only child for now. Screens built later go in below it, so it always
+        // draws above them, and switchTo never hides it.
+        this.addActor(this.errorOverlay);
 
         // Makes the initial active screen, the loading widget, visible.
         this.activeScreen.setVisible(true);
     }
 
     /**
-     * The private getters read the lazy holders and cast the result. Their names follow each
-     * screen's role, for example the team-choice screen is a GameMenuGroup.
+     * The getters build their screen on the first read and return the same instance afterwards.
+     * Their names follow each screen's role, for example the team-choice screen is a
+     * GameMenuGroup.
      */
     private final GameMenuGroup getChooseTeamScreen() {
-        return (GameMenuGroup) this.gameMenuGroup.getValue();
-    }
-
-    private final ErrorOverlay getErrorOverlay() {
-        return (ErrorOverlay) this.errorOverlay.getValue();
+        if (this.chooseTeamScreen == null) {
+            // The team-choice menu receives this group itself as its first argument.
+            this.chooseTeamScreen = new GameMenuGroup(this, this.inputService, this.assetManager, this.gameEntityHolder,
+                    this.gameLongTimeRequestService, this.onMainMenuButtonClick);
+            this.addHiddenScreen(this.chooseTeamScreen);
+        }
+        return this.chooseTeamScreen;
     }
 
     private final GameResultsTable getMatchResultsScreen() {
-        return (GameResultsTable) this.gameResultsTable.getValue();
+        if (this.matchResultsScreen == null) {
+            GameResultsTable resultsTable = new GameResultsTable(this.assetManager, this.playerScoreHolder, this.gameTimer,
+                    this.gameEntityHolder, this.gameLongTimeRequestService, this.onMainMenuButtonClick, this.onNextSessionPressed);
+            // The continue button is retained as soon as the table is built, and
+            // releaseMatchResults later releases it, unless that release has already come.
+            if (!this.matchResultsReleasedEarly) {
+                ResourceRetainer.retain(resultsTable.getContinueButton());
+            }
+            this.matchResultsScreen = resultsTable;
+            this.addHiddenScreen(resultsTable);
+        }
+        return this.matchResultsScreen;
     }
 
     private final Widget getLoadingWidget() {
@@ -313,14 +243,38 @@
      * The Observe state shows this container.
      */
     private final GameScreenContainer getObserveScreen() {
-        return (GameScreenContainer) this.gameScreenContainer.getValue();
-    }
-
-    /**
-     * The only public screen getter, and it exposes the HUD.
+        if (this.observeScreen == null) {
+            this.observeScreen = new GameScreenContainer(this.assetManager, this.gameTimer, this.playerScoreHolder);
+            this.addHiddenScreen(this.observeScreen);
+        }
+        return this.observeScreen;
+    }
+
+    /**
+     * The only public screen getter, and it exposes the HUD. A call before the Play phase builds
+     * the HUD early and leaves it hidden.
      */
     public final app.menu.GameHud getPlayScreen() {
-        return (app.menu.GameHud) this.gameHud.getValue();
+        if (this.playScreen == null) {
+            // The joystick, grenade and roll callbacks go only to the HUD, and the menu callback
+            // goes to three of the screens.
+            this.playScreen = new app.menu.GameHud(this.assetManager, this.gameTimer, this.playerScoreHolder, this.isMobile,
+                    this.respawnTimer, this.gameEntityHolder, this.infoViewModel, this.debugPrefs, this.uiVisibilityController,
+                    this.positionProjector, this.errorHandler, this.gameLongTimeRequestService, this.onGrenadeDirection,
+                    this.onGrenadeButtonClick, this.moveJoystickListener, this.shootJoystickListener, this.onMainMenuButtonClick,
+                    this.onRoll);
+            this.addHiddenScreen(this.playScreen);
+        }
+        return this.playScreen;
+    }
+
+    /**
+     * Adds a newly built screen directly below the error overlay. It starts hidden, and from then
+     * on switching only toggles its visibility.
+     */
+    private final void addHiddenScreen(Actor screen) {
+        screen.setVisible(false);
+        this.addActorBefore(this.errorOverlay, screen);
     }
 
     /**
@@ -334,8 +288,7 @@
     }
 
     /**
-     * Constructor arguments kept as fields, while the lazy initializers use the captured
-     * parameters instead.
+     * Constructor arguments kept as fields, because the screens are built from them on first use.
      */
     private final ControlModeSwitcher inputService;
     private final GameHud.InfoViewModel infoViewModel;
@@ -358,14 +311,21 @@
     private final Function0 onRoll;
     private final Function1 onNextSessionPressed;
     /**
-     * Lazy holders, one per screen, each filled by its initializer from the constructor.
-     */
-    private final Lazy errorOverlay;
-    private final Lazy gameHud;
-    private final Lazy gameMenuGroup;
-    private final Lazy gameResultsTable;
+     * Built by the constructor. The overlay is always the last child.
+     */
+    private final ErrorOverlay errorOverlay;
     private final Lazy loadingWidget;
-    private final Lazy gameScreenContainer;
+    /**
+     * Phase screens, each null until its getter is first read.
+     */
+    private app.menu.GameHud playScreen;
+    private GameMenuGroup chooseTeamScreen;
+    private GameResultsTable matchResultsScreen;
+    private GameScreenContainer observeScreen;
+    /**
+     * True once releaseMatchResults has been called while there was no results table.
+     */
+    private boolean matchResultsReleasedEarly;
     /**
      * The screen currently visible. It starts as the loading widget.
      */
